The ticket advert screen puts a brand-new map into its map container every time its view is created. When the screen is rotated, or the user comes back to it from the back stack, the child fragment manager has already put the earlier map back into that container. The result is two maps stacked in the same spot, and another one each time this happens again. The screen should show exactly one map, at the advert's location, however often its view is rebuilt. A freshly opened advert should behave exactly as it does today.

The header comment says the advert is read back from the arguments in onViewCreated, and that the views, listener and data are set up after that. initMap is part of that data setup. It always creates a new CompanyMapFragment, gives it the advert's location through setmAddress, and adds it to R.id.map_view in a child transaction. The transaction has no tag, and nothing checks first whether that container already holds a map.

That is fine on the first display, when the child fragment manager is empty. It goes wrong whenever the fragment's view is built a second time while the fragment's child state still exists. The first case is a configuration change. The system recreates the fragment, the child fragment manager restores its saved children, and the old map comes back in R.id.map_view. The second case is a return from the back stack. The fragment instance itself survives, and only its view was destroyed. Its child fragments stay registered with the child manager and are attached to the container again. In both cases initMap then adds one more map on top.

Here is a worked example. The advert is shown once, and the child manager holds one CompanyMapFragment in R.id.map_view. The user rotates the device. Today the restored map is still there and initMap adds a second one, so the container holds two maps. A second rotation restores both and adds a third. Each map probably loads its own map view, so this costs memory and drawing time, and the stacking is visible. With the fix, the first display still holds one map, added under a tag. After the rotation initMap finds that map and reuses it, and the count stays at one. It stays at one after any number of rotations or back-stack returns.

The reused map also needs the location again. setmAddress is a plain setter on the map fragment, and the value is probably kept only in a field, not in the fragment's arguments or saved state. A restored instance may therefore come back with no address at all. So when a map is found, I call setmAddress again with mAdv.getmAdvertiserLatLng() before returning. A restored child gets its view only after the parent's view setup, so the location should be in place before the map draws. I will still check that against CompanyMapFragment.

There are two easier-looking ways the code suggests. The first is to add the map only when savedInstanceState is null. That fixes rotation but misses the back-stack case, because there the bundle is null while the child map is still alive. It also never gives the restored map its location back. The second is to swap add for replace. That does end with one map, but it throws the restored map away and builds a new one every time. Any state the map kept, such as its camera position, is lost, and a finished map view is torn down for nothing. Looking the map up and reusing it avoids both problems.

For the lookup I give the map a tag when it is added, and I search by that tag first. Lookup by tag does not depend on what else the container might hold. As a fallback I also search by R.id.map_view. An untagged map, such as one restored from state saved before this change shipped, would otherwise go unnoticed, and the duplicate would come back for exactly the users who already had the screen open. findFragmentById finds a fragment added to a container by that container's id, so the fallback catches it. Either result counts only if it is a CompanyMapFragment. Anything else is treated as not found, and the normal path adds a fresh map.

I put the lookup in a small private helper that takes the FragmentManager and returns the restored map or null. That keeps initMap a short "reuse or add" decision. The helper is private, so nothing outside this class can come to depend on it. initMap now fetches getChildFragmentManager() once and uses that same manager for the lookup and for the transaction. This saves a call and makes clear that both work on the same manager.

The code needs Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction. So two imports go next to the existing one. The tag becomes a private static final String next to the other fields, so the add and the lookup cannot drift apart. Its text only has to be unique within this fragment's child manager. It is not stored anywhere except the fragment state, which the same code reads back.

Behaviour with a null advert stays as the init comment describes: a null advert already throws inside initMap. On the reuse path, mAdv.getmAdvertiserLatLng() is evaluated before anything else touches mAdv, and on the add path it is evaluated just as before. So that comment stays true without changes. I do not add a null check here. Guarding against a missing advert is a separate question, and this change is only about duplicate maps.

mMapFragment always ends up pointing at the map that is actually in the container, whether restored or new. Today, after a back-stack return, the field is overwritten with a new instance while the old one still sits in the container. Anything that later works on mMapFragment through the field would then reach a map that is not the only one on screen. After the change the field and the container agree.

The transaction is still committed with commit, as before. The method runs during view setup, which happens before the fragment's state is saved, so commit is safe there, just as it was when every call added a map. I see no reason to switch to commitNow or allowStateLoss. The lookup does not depend on the commit being carried out immediately either. On the first display there is nothing to find, and on later displays the earlier commit was carried out long before.

The header comment is the only place that describes the map's life over time. I add one sentence there: a view created again reuses the map that the child fragment manager kept, and gives it the advert's location again, so only one map sits in its container. A short comment inside initMap explains the reuse branch and why setmAddress is called again. The newInstance javadoc already talks about a fragment recreated by the system and remains correct.

Callers are unaffected. newInstance keeps its signature, and the hosted-screens test still builds the fragment through newInstance and shows it through showFragment. On a first display the only difference a caller could notice is that the map now has a tag in the child manager.

A test should pin down three cases. After showing the screen and recreating its host, the child fragment manager holds exactly one fragment for R.id.map_view, and it is a CompanyMapFragment. The same holds after replacing the screen with another fragment through the back stack and popping back. Finally, the reused map has been given the advert's location. The first-display case in the existing test should keep passing unchanged.

@@ -3,12 +3,16 @@
  * the location map, and lets the user enter an answer addressed to the advert's ticket email. The
  * advert is read back from the arguments in onViewCreated, and then the views, listener and data
  * are set up. Submitting checks that the answer is not empty and that the device has a connection,
- * and shows a toast or a connection alert when either check fails.
+ * and shows a toast or a connection alert when either check fails. A view created again reuses the
+ * map that the child fragment manager kept and gives it the advert's location again, so only one
+ * map sits in its container.
  */
 package com.renvetia.fragments.adv;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private TextView mAdditionalInfo;
 	private CompanyMapFragment mMapFragment;
 	private AdvDTO mAdv;
+
+	private static final String MAP_FRAGMENT_TAG = "tickets_adv_map";
 
 	@Override
 	@Nullable
@@ -77,13 +83,34 @@
 	}
 
 	private void initMap() {
+		// A view created again (after rotation or on return from the back stack) finds the map that
+		// the child fragment manager kept; adding another would stack a second map in map_view.
+		FragmentManager childManager = getChildFragmentManager();
+		CompanyMapFragment restored = findRestoredMap(childManager);
+		if (restored != null) {
+			mMapFragment = restored;
+			// The location is handed over again, as the kept map may not have held on to it.
+			mMapFragment.setmAddress(mAdv.getmAdvertiserLatLng());
+			return;
+		}
 		mMapFragment = new CompanyMapFragment();
 		mMapFragment.setmAddress(mAdv.getmAdvertiserLatLng());
-		FragmentTransaction fragmentTransaction = getChildFragmentManager()
-				.beginTransaction();
+		FragmentTransaction fragmentTransaction = childManager.beginTransaction();
 		
-		fragmentTransaction.add(R.id.map_view, mMapFragment);
+		fragmentTransaction.add(R.id.map_view, mMapFragment, MAP_FRAGMENT_TAG);
 		fragmentTransaction.commit();
+	}
+
+	private CompanyMapFragment findRestoredMap(FragmentManager childManager) {
+		Fragment existing = childManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (existing == null) {
+			// A map added without the tag is still found by its container.
+			existing = childManager.findFragmentById(R.id.map_view);
+		}
+		if (existing instanceof CompanyMapFragment) {
+			return (CompanyMapFragment) existing;
+		}
+		return null;
 
 	}
 
